When a PreOrderCouponsPackageEntity is restored from a Parcel whose contents do not match the write order, the reader hides the problem. Unexpected presence markers are treated as "present", a nonsensical coupon count goes straight into an allocation, and a failure inside one coupon gives no hint of which one. Restoring should instead fail at the first impossible marker, flag or count, or at the coupon that cannot be read, with a BadParcelableException that says what was wrong and where in the parcel. Any underlying exception should be kept as the cause. Correctly written parcels must restore exactly as today, and the written layout must not change.

The layout of this Parcel is purely positional. The file comment already warns that a field added or reordered on one side makes every later read shift. What the reader lacks is any reaction when that happens: it takes whatever Int it finds and carries on. The mistake the comment warns about therefore shows up as wrong data, or as an exception that does not mention this class.

The first weak point is selected. The reader maps marker 0 to null and treats every other marker as a sign that a value follows, and that value becomes true whenever it is not 0. If the read position has drifted and the two Ints there are 7 and 3, the present code returns true for selected. The entity then looks valid, and the package appears chosen for no reason. With the new check, the same input stops at the 7 with a message saying that the selected marker must be 0 or 1 but was 7.

The second weak point is the coupon count. After the couponList marker, the reader passes the next Int directly to the ArrayList constructor. A count of -1 gives an IllegalArgumentException about capacity, which says nothing about coupons or parcels. A count of 2,000,000,000 asks for an enormous backing array and most likely ends in an OutOfMemoryError. Both are symptoms of a layout mismatch, but neither is reported as one.

The third weak point is the loop over coupons. Each one is read through PreOrderCouponsListDTO.CREATOR, and anything it throws goes up unchanged. If the second of three coupons fails, the exception does not say that it was the second, nor where in the parcel that coupon began. For a format made of inline records without type tags, those are the two facts that I would want first.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it is a RuntimeException, so no signature changes. The alternative that the current code suggests is to be lenient and fall back to null for a strange marker or an empty list for a strange count. I reject that because the fields after the bad Int would still be read from the wrong position, so the entity would stay wrong and the evidence would be lost.

For the markers I want a strict reading: 0 is false, 1 is true, and anything else is an error. The same rule suits the value that follows the selected marker, since the comment in the reader already describes the pair as 1 then 0 for false. One small helper can therefore serve the selected marker, the selected value and the couponList marker, with a name passed in so that the message tells them apart. A correctly written 1 then 0 still decodes to false, and a single 0 still decodes to null.

For the count I compare against the bytes left in the parcel, which dataAvail reports. Parcel stores values in 4-byte units, so a coupon that writes at least one value needs at least 4 bytes. With 40 bytes left, at most 10 coupons can follow, so a count of 2,000,000,000 is refused before anything is allocated. With 8 bytes left, a count of 3 is refused as well, whereas today the loop would run past the end of the data. This bound assumes that PreOrderCouponsListDTO always writes something. That is almost certainly so for a coupon record, but it should be confirmed in that class.

The bound is deliberately loose. A real coupon probably takes far more than 4 bytes, but a tighter figure would tie this class to the other class's field list and would go wrong as soon as that list changed. A count of 0 passes even when no bytes remain and gives an empty list, as it does now. A negative count is rejected explicitly, because comparing it with the upper limit alone would let it through.

For a coupon that fails, I catch RuntimeException around the single CREATOR call and throw a BadParcelableException that gives the coupon's number, counted from one, and the position where it started. The first exception is attached with initCause rather than through a constructor that takes a message and a cause, since that constructor does not exist on older platform versions. Callers will notice that the outer type is now always BadParcelableException, and that the earlier exception is found as its cause.

These checks do not catch everything. A shifted String field still reads as whatever is there, and reading an Int past the end of a Parcel yields 0, so data cut off before a marker still looks like null. Catching those cases would need a version number or a length in the stored form, and that would alter the layout. I prefer to leave the format alone and detect only what the existing Ints can reveal.

The comments have to follow the code. The one above selected says that any non-zero marker means a value follows, which stops being true. The file comment should say which mismatches are detected and that shifted strings are not among them. The note about the list in writeToParcel should mention that the reader checks the size against the remaining data, because whoever changes the writing side needs to know that.

A test should round-trip an entity for each state of selected (null, true and false) and for a null, an empty and a two-item couponList. It should then build parcels by hand with a marker of 7, a count of -1 and a count larger than the remaining data can hold. Each of these must raise BadParcelableException with a message that names the offending part. The position in the message should be the place where the bad Int starts, not the place after it, so I record dataPosition before each read.

@@ -4,10 +4,13 @@
  * The nullable Boolean and the nullable coupon list each get an Int presence marker. Each coupon
  * is written inline through PreOrderCouponsListDTO.writeToParcel. createFromParcel must read in
  * exactly the same sequence, so any field added or reordered has to change both methods together,
- * or every later read shifts.
+ * or every later read shifts. createFromParcel throws BadParcelableException when a marker, the
+ * selected value or the coupon count cannot have come from writeToParcel, or when a coupon cannot
+ * be read. A shift among the strings alone is not detected.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +59,8 @@
 
         // The list is written as a marker, then a size, then each coupon's fields with no per-item
         // marker or type tag. The layout therefore depends on PreOrderCouponsListDTO's
-        // writeToParcel matching its CREATOR exactly.
+        // writeToParcel matching its CREATOR exactly. The reader rejects a size that is negative or
+        // too large for the data that follows it.
         if (couponList == null) {
             parcel.writeInt(0)
         } else {
@@ -81,26 +85,29 @@
                     val packageDiscount = parcel.readString()
                     val packageExplain = parcel.readString()
 
-                    // Any non-zero marker means a second Int follows with the value. For example,
-                    // 1 then 0 decodes to false.
-                    val selected = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
+                    // Marker 1 means a second Int follows with the value. For example, 1 then 0
+                    // decodes to false. Any Int other than 0 or 1 is rejected in both places.
+                    val selected = if (readFlag(parcel, "selected marker")) {
+                        readFlag(parcel, "selected value")
+                    } else {
+                        null
                     }
 
                     val packageType = parcel.readString()
                     val packageDes = parcel.readString()
 
-                    // After the marker, size tells how many coupons follow. With size 2, the DTO
+                    // After the marker, count tells how many coupons follow. With count 2, the DTO
                     // CREATOR runs twice and consumes each coupon's fields in sequence from the
                     // same parcel position.
-                    val couponList = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<PreOrderCouponsListDTO>(size).apply {
-                            repeat(size) {
-                                add(PreOrderCouponsListDTO.CREATOR.createFromParcel(parcel))
+                    val couponList = if (readFlag(parcel, "couponList marker")) {
+                        val count = readCouponCount(parcel)
+                        ArrayList<PreOrderCouponsListDTO>(count).apply {
+                            repeat(count) { index ->
+                                add(readCoupon(parcel, index + 1, count))
                             }
                         }
+                    } else {
+                        null
                     }
 
                     // Arguments are positional and must stay in constructor order; swapping two
@@ -123,5 +130,54 @@
                 override fun newArray(size: Int): Array<PreOrderCouponsPackageEntity?> =
                     arrayOfNulls(size)
             }
+
+        // Parcel stores values in 4-byte units, so each coupon takes at least this much room.
+        private const val MIN_COUPON_BYTES = 4
+
+        /**
+         * Reads an Int that writeToParcel only writes as 0 or 1; anything else is rejected.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel("$name must be 0 or 1 but was $value", position)
+            }
+        }
+
+        private fun readCouponCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_COUPON_BYTES) {
+                throw badParcel("couponList size $count does not fit $available bytes", position)
+            }
+            return count
+        }
+
+        private fun readCoupon(parcel: Parcel, number: Int, count: Int): PreOrderCouponsListDTO {
+            val position = parcel.dataPosition()
+            try {
+                return PreOrderCouponsListDTO.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badParcel("cannot read coupon $number of $count", position, e)
+            }
+        }
+
+        private fun badParcel(
+            detail: String,
+            position: Int,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "PreOrderCouponsPackageEntity: $detail (parcel position $position)"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
